finishHiddenSessions treats an ad session as hidden only when its visible ratio is exactly zero. A player with a sliver still on screen, say two percent, therefore keeps its tracker, and a caller has no way to say that this is hidden enough. Let callers optionally pass the highest visible ratio that still counts as hidden, and tell them how many trackers were released. A negative or NaN limit should be refused with an IllegalArgumentException. Calls that pass only the session map must select the same sessions as today.

The second scan decides what hidden means, and it does so with Float.compare(n.visibilityTracker.getVisibleRatio(), 0f) == 0. Only a ratio of exactly 0f passes. The comment above it says as much: neither -0f nor a tiny positive ratio qualifies. The rule is hard-coded, and the method takes nothing but the map, so a caller who wants to be less strict has nowhere to say so.

That strictness is a reasonable default but a poor only choice. A visible ratio probably comes from measured geometry, so a view that has been scrolled almost away can easily leave a small positive remainder. Such a session keeps its tracker for as long as that remainder lasts. How much remainder is acceptable depends on the screen and the ad format, which is knowledge the caller has and this method does not.

I want the limit to be an argument, not a larger constant in the scan. Raising the constant would change the outcome for everyone who passes only a map. VideoAdManager makes such a call as a bare statement, handing over the map from its registry, and it should go on getting exactly what it gets now. So the one-argument form stays void and passes 0f on to a form that also takes maxVisibleRatio. Both are static synchronized and lock on the same class, and since Java monitors are reentrant, the nested call cannot block itself.

The obvious translation, ratio at or below the limit, is not quite equivalent at a limit of 0f. It would also accept -0f and any negative ratio, which the present equality test turns away. I don't know whether the tracker ever returns a negative value, for instance to mean not measured yet, and that still has to be checked. Releasing a tracker on such a value would be a surprising result of adding an option, so I keep a floor: a ratio that Float.compare ranks below 0f is never hidden, whatever the limit.

Two examples show the effect. For a ratio of 0.02f, the present test computes Float.compare(0.02f, 0f), gets a positive number, and skips the session. With a limit of 0.05f the ratio clears the floor and 0.02f is at most 0.05f, so the session joins hidden; with a limit of 0f the upper check fails and it is skipped as before. For a ratio of -0f, Float.compare gives a negative number, so it is skipped today and is still skipped under either limit.

The upper bound uses the plain <= operator on purpose. A NaN ratio passes the floor, because Float.compare ranks NaN above everything, but NaN <= maxVisibleRatio is false, so it does not count as hidden. That agrees with the present test, which does not return 0 for NaN either. The plain operator also treats a limit of -0f as 0f, so a caller who arrives at a negative zero through arithmetic still gets the ordinary zero rule.

A negative or NaN limit could never match any session, and silently doing nothing would hide the mistake. I refuse both with an IllegalArgumentException, using !(maxVisibleRatio >= 0f) so that one condition covers NaN too. The check sits ahead of the null check, so a bad limit is reported even when there is no map. I set no upper bound: the ratio probably runs from 0 to 1, but these lines do not establish that, and a larger limit simply puts every ordinary non-negative ratio within reach.

With a variable limit, the caller also has a use for the outcome, since it shows whether the chosen value has any effect. The new form returns an int: 0 for a null map, 0 when isSessions is empty, and otherwise the number of release() calls that returned. I count inside the loop instead of returning isSessions.size(), because the loop can still pass over an entry whose visibilityTracker has become null by then.

The limit replaces only the visibility half of the selection. A session still has to pass the other scan of the map as well, so a generous limit does not by itself release a session that the other scan leaves out. The opening comment of the file and the comment on the second scan both describe the selection, so they need to mention the limit. The floor and the NaN behaviour are best explained in a small private isHidden, next to the comparisons they concern.

Tests should pin down the one-argument call with ratios 0f, -0f and 0.02f, where only the first is released. With a limit of 0.05f, ratios of 0.02f and 0.05f should be released and 0.06f kept, with a returned count of 2. A ratio of -1f should survive every limit, a null map should give 0, and limits of -0.1f and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for ad sessions and crypto configuration with a singleton that implements
  * b1_2 and DataProvider. finishHiddenSessions releases the trackers of sessions that pass two
- * separate scans of the same map. isFipsEnabled weighs the requested setting against sd_2.a() and
+ * separate scans of the same map, the second against an optional limit on how much may still be
+ * visible. isFipsEnabled weighs the requested setting against sd_2.a() and
  * a reflective Conscrypt check. get returns d0() of the object held by ob_2.b.
  */
 package omid;
@@ -35,11 +36,32 @@
      * @param adSessions ad sessions
      */
     public static synchronized void finishHiddenSessions(ConcurrentHashMap<String, AdSessionState> adSessions) {
+        finishHiddenSessions(adSessions, 0f);
+    }
+
+    /**
+     *  Releases the trackers of sessions whose player has neither completed nor failed
+     *  and whose visible ratio does not exceed the given limit. A limit of 0f selects the
+     *  same sessions as {@link #finishHiddenSessions(ConcurrentHashMap)}.
+     *
+     * @param adSessions ad sessions
+     * @param maxVisibleRatio highest visible ratio at which a session still counts as hidden
+     * @return number of sessions whose tracker was released
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public static synchronized int finishHiddenSessions(
+            ConcurrentHashMap<String, AdSessionState> adSessions, float maxVisibleRatio) {
+
+        // Written as a negated comparison so that NaN is refused together with negative limits.
+        if (!(maxVisibleRatio >= 0f)) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRatio must be 0 or greater: " + maxVisibleRatio);
+        }
 
         // Because the method is static synchronized, calls run one at a time; a null map is a
-        // no-op.
+        // no-op and reports 0.
         if (adSessions == null) {
-            return;
+            return 0;
         }
 
         ArrayList<AdSessionState> ina = new ArrayList<>();
@@ -72,9 +94,9 @@
                 continue;
             }
 
-            // Second scan: Float.compare treats only an exact 0f ratio as hidden, so -0f or any
-            // tiny positive ratio does not qualify.
-            if (Float.compare(n.visibilityTracker.getVisibleRatio(), 0f) == 0) {
+            // Second scan: the ratio has to lie between 0f and the limit, both included. With a
+            // limit of 0f only an exact 0f ratio qualifies.
+            if (isHidden(n.visibilityTracker.getVisibleRatio(), maxVisibleRatio)) {
                 hidden.add(n);
             }
         }
@@ -90,8 +112,10 @@
         }
 
         if (isSessions.size() == 0) {
-            return;
+            return 0;
         }
+
+        int released = 0;
 
         for (AdSessionState state : isSessions) {
 
@@ -99,7 +123,21 @@
                 continue;
             }
             state.visibilityTracker.release();
+            released++;
         }
+
+        return released;
+    }
+
+    /** Tells whether a session with the given visible ratio counts as hidden under the limit. */
+    private static boolean isHidden(float visibleRatio, float maxVisibleRatio) {
+        // Float.compare ranks -0f and every negative ratio below 0f, so none of them qualifies,
+        // whatever the limit is.
+        if (Float.compare(visibleRatio, 0f) < 0) {
+            return false;
+        }
+        // The plain comparison is false for a NaN ratio and treats a limit of -0f as 0f.
+        return visibleRatio <= maxVisibleRatio;
     }
 
     /** Checks whether the given FIPS setting can be used in the current configuration. */
